Saving the invite code image from the invite code dialog is unreliable. When nothing gets written, for example because there was no snapshot or the photo utility returned no file, the user still sees "保存成功" and the dialog closes. Tapping save before the code area has a size crashes the app, because the zero-size bitmap is created directly in the click handler. Taking the snapshot also re-lays the code area at the parent's origin, so the visible content can jump. Saving should report success only when an image file was written, fail without crashing, and leave the dialog's layout alone.

The save button's branch in onViewClicked builds the whole flow up front. Observable.just(captureView(rlCode)) takes the snapshot immediately in the click handler, before anything subscribes. The map step then calls saveCapture, and the subscriber's handleSaveResult shows "保存成功", calls rlCode.destroyDrawingCache() and dismisses the dialog. handleSaveResult never looks at the File it receives. saveCapture returns null when the bitmap is null, and PhotoUtil.saveBitmap3 may itself return null or leave no usable file behind. In every one of those cases the user is told the save worked and the dialog disappears, so nothing remains to retry from. That is the core bug, and it means a null result from the save path is indistinguishable from a real success.

The second problem is in captureView. It passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap, and the method's own comment admits this throws IllegalArgumentException for a zero dimension. Because captureView is evaluated as an argument to just() inside the click handler, that exception is not turned into an onError by the stream. It escapes the OnClick method and takes the app down. A tap that lands before rlCode has been measured, or while it is collapsed, is enough.

The third problem is the view.layout(0, 0, width, height) call. The comment says laying the view out at 0,0 makes the drawing start at the bitmap's top-left corner. That is not needed: View.draw(Canvas) draws the view in its own local coordinates. The offset by left and top is applied by the parent when it draws its children, not by draw itself. What layout(0, 0, ...) does do is overwrite rlCode's left and top inside its parent. If the code area is centred or has margins, as a dialog body usually does, it jumps to the parent's corner until the next layout pass. After a successful save the dialog closes and this goes unnoticed. Once failures keep the dialog open, the shift would be plainly visible, so this has to go together with the failure handling.

The fix keeps the existing structure. captureView returns null instead of throwing when width or height is not positive, and it no longer re-lays the view. A null snapshot already flows through just() and map into saveCapture, which returns null for it. So the zero-size case turns into an ordinary failed save rather than a crash, with no separate guard needed in the click handler. Observable.just(null) is legal in RxJava 1, so the stream itself does not change shape.

saveCapture becomes the single place that decides whether a file was really written. It still returns null for a null bitmap. After PhotoUtil.saveBitmap3 it also treats a null File, a file that does not exist, or a zero-length file as "nothing saved" and returns null. A zero-length file is not an image anyone can open, so reporting it as saved would repeat the same lie in a narrower form. Any exception thrown inside saveBitmap3 still surfaces through the stream's error path. That path probably reaches onFailure through RxSubscriber, which already shows the message and leaves the dialog open.

handleSaveResult then branches on the File. For null it shows "保存失败" and returns without destroying the drawing cache or dismissing, so the user stays in the dialog and can tap save again. For a real file it keeps today's behaviour exactly: the "保存成功" toast, destroyDrawingCache on rlCode, and dismiss. Wording the failure toast in the same language and style as the success toast keeps the dialog consistent.

I considered guarding the zero-size case in the click handler with an early return and a toast. That would leave captureView still able to throw for any other caller, and it would create a second failure message path next to the one in handleSaveResult. Letting captureView return null funnels every "no image" outcome through one check. I also considered moving the snapshot into a deferred observable, but drawing a view has to happen on the main thread. SwitchSchedulers probably subscribes on a background scheduler, so capturing eagerly on the click is actually right; only the file write belongs in the stream. I leave that ordering alone and say so in the comment.

Comments that would become false need correcting. The class header promised a snapshot save without qualification, and it should now say that success is reported, and the dialog closed, only once a file has been written. The comment in the save branch should mention that a missing snapshot travels down the stream as a failed save. The comment inside saveCapture, and the captureView Javadoc about zero sizes and laying out at 0,0, both describe behaviour that is changing.

Nothing a caller passes changes. The constructors, bindView, the QR loading, the OK button and onStop are untouched. The dialog is still built from fragment, activity and push code with the same arguments as before. The only caller-visible differences are the new failure toast, the dialog staying open after a failed save, and the absence of a crash or layout jump.

Take a first example: rlCode is 400 by 300 pixels and saveBitmap3 returns an existing non-empty file. Today the view is moved to 0,0, a 400 by 300 bitmap is drawn and saved, "保存成功" shows and the dialog closes. After the fix the bitmap and the outcome are the same, except that rlCode stays where its parent put it.

Now a second example: rlCode is 0 wide. Today Bitmap.createBitmap(0, 300, ARGB_8888) throws inside onViewClicked and the app crashes. After the fix captureView returns null, saveCapture returns null, and "保存失败" appears with the dialog still shown. Likewise, a 400 by 300 capture for which saveBitmap3 returns null now gives "保存失败" instead of "保存成功" followed by a dismissal.

A test should cover each of these outcomes. A null result from the save utility, a non-existent file and an empty file must each produce the failure toast and keep the dialog showing. A zero-width or zero-height rlCode must not throw from the click. rlCode's left and top must be unchanged after a capture. A normal save must still toast success, release the drawing cache and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an invite code, its optional description and a QR code for the invite URL, and
- * can save a snapshot of the code area as an image. bindView reads the bean passed to the
+ * can save a snapshot of the code area as an image; a save only reports success and closes the
+ * dialog once an image file has actually been written. bindView reads the bean passed to the
  * BaseDialog constructor, fills the text views and starts QR generation. The QR load and the save
  * both run as RxJava subscriptions held in one CompositeSubscription, which onStop clears so that
  * results arriving after the dialog stops are no longer delivered.
@@ -129,9 +130,10 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // The snapshot is taken immediately, because just() evaluates captureView before
-                // anything subscribes; only the map step that writes the file runs inside the
-                // composed stream.
+                // The snapshot is taken immediately on the main thread, because just() evaluates
+                // captureView before anything subscribes; only the map step that writes the file
+                // runs inside the composed stream. While rlCode has no size captureView yields
+                // null, which travels down the stream as a failed save instead of throwing here.
                 Observable<File> observable = Observable.just(captureView(rlCode)).map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bitmap) {
@@ -139,11 +141,16 @@
                     }
 
                     public File saveCapture(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            return PhotoUtil.saveBitmap3(context, bitmap);
+                        // Without a bitmap, or when no non-empty file ends up on disk, a null File
+                        // is passed on to the subscriber, which reports it as a failed save.
+                        if (bitmap == null) {
+                            return null;
                         }
-                        // With no bitmap, a null File is passed on to the subscriber.
-                        return null;
+                        File file = PhotoUtil.saveBitmap3(context, bitmap);
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            return null;
+                        }
+                        return file;
                     }
                 });
 
@@ -156,6 +163,12 @@
                             }
 
                             protected void handleSaveResult(File file) {
+                                if (file == null) {
+                                    // Nothing was written: say so and keep the dialog open so the
+                                    // user can try again.
+                                    ToastUtil.showShortToastCenter("保存失败");
+                                    return;
+                                }
                                 ToastUtil.showShortToastCenter("保存成功");
                                 // Once saving reports success, the drawing cache of rlCode is
                                 // released and the dialog closes.
@@ -173,16 +186,20 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size; a view with zero width or
-     * height makes Bitmap.createBitmap throw IllegalArgumentException. Laying the view out at 0,0
-     * first makes the drawing start at the bitmap's top-left corner.
+     * Draws the view into a new ARGB_8888 bitmap of its current size, or returns null while the
+     * view has zero width or height, since Bitmap.createBitmap would throw IllegalArgumentException
+     * for such a size. The view draws itself in its own coordinates, so the drawing already starts
+     * at the bitmap's top-left corner; the view is not laid out again, which would move it to 0,0
+     * inside its parent and shift the visible dialog content.
      */
     private Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
-        view.layout(0, 0, width, height);
         view.draw(canvas);
         return screenshot;
     }
